A plugin can state its own version, but it has no way to say which application versions it works with. An author who knows a plugin needs at least 1.9, or breaks after 2.4, can only write that in the description, where no code can act on it. Please accept two optional plugin settings, min_app_version and max_app_version, both inclusive, and let the plugin config answer whether a given application version fits, comparing versions numerically. Plugins that set neither must fit every version. A malformed version should be reported clearly. Refusing to load unsuitable plugins is not part of this.

The plugin config holds a version string, and the accessors around setVersion do nothing except store it and hand it back. That version describes the plugin itself. Nothing among the fields next to mVersion, or among the accepted names that end with "active" and "enabled", describes the application the plugin runs in. A plugin author who knows about an incompatibility has no setting for it.

The class comment says how settings arrive: ConfigUtil.fillConfigOjbect receives the raw properties together with the accepted-name set. A name outside that set has no field here to land in. If someone writes min_app_version today, the value probably ends up as unrecognised data or is complained about. Either way, the config has no accessor for it and no way to use it in a decision.

So I need three things: the two names in ALL_PROPERTIES, String fields with plain getters and setters, and one question the config can answer. I keep the values as strings because every other setting in this class, including version, active and enabled, is a string with a setter. The filling code probably derives the setter from the underscore name, so min_app_version should reach setMinAppVersion. A test that builds the config from a property array has to confirm that.

I considered putting the limits into the existing require setting, since a requirement on the application is a kind of requirement. I decide against it. That value is a free string whose format other code probably already reads, and giving it extra syntax could break existing plugin definitions. Two separate optional keys leave every existing definition meaning exactly what it means now.

I also considered exposing only the two strings and letting each caller compare them. That invites the classic mistake of comparing versions as text. The config owns the limits, so isCompatibleWith belongs beside them, and the rules about inclusiveness, missing components and suffixes are then written down once instead of being guessed again wherever a plugin is loaded or listed.

Take a plugin with min_app_version set to "1.9" and an application at "1.10.2". At present the config holds no such limit and cannot answer at all. A caller comparing the raw strings would get the wrong result, because the character "1" after the first dot sorts before "9". With the new code the versions become 1, 10, 2 and 1, 9. The second component decides, 10 is greater than 9, and isCompatibleWith returns true.

Now take max_app_version "2.4". For an application at "2.4.0" the shorter version is padded with zero, the two compare as equal, and the answer is true because the limit is inclusive. For "2.4.1" the third component is 1 against 0, so the application is past the limit and the answer is false. An author who wants the whole 2.4 line has to write a higher patch number. I prefer that to a hidden wildcard rule that applies to the upper limit only.

Suffixes need a decision too. A development build is often called something like "2.4.0-SNAPSHOT", and rejecting it as malformed would make the check useless during development. I cut the version at the first "-" or "+" and compare only what comes before, so the snapshot counts as 2.4.0. This gives up any ordering between a pre-release and its release. A simple compatibility range can live with that, and the method comment says so.

A missing limit means no restriction. The fields start as null, and a blank value is treated the same way, because a key left empty in a definition most naturally means that nothing was decided. When neither limit is set, the method returns true before it looks at the application version at all. Even an odd application version string therefore cannot cause trouble for plugins that never asked for a check.

Anything else that is not a dotted number, such as "2.x" or "1..3", raises an IllegalArgumentException that names the setting and quotes the value. Returning false would look like a genuine incompatibility and send the author looking in the wrong place, while returning true would hide the typo. The failure comes when the question is asked and not in the setter, so a bad limit does not stop a config from being built. One consequence is that a malformed upper limit goes unnoticed when the lower limit has already ruled the application out.

I parse the components as BigInteger and not as int. Some projects put a timestamp in a version component, and a value such as 20240101120000 does not fit in an int. The check for plain digits runs before parsing, so signs and empty components never reach the BigInteger constructor. If the minimum is set above the maximum, no application version satisfies both, and the method returns false every time without special handling.

Callers will notice one thing in existing behaviour: getAllProperties returns ALL_PROPERTIES, so it now lists two more names. I put them after "enabled" so that every existing name keeps its position. Elsewhere in the program, the definition provider registers a PluginConfigImp built with no arguments under "plugin", and the plugin object implementation starts from another such instance. Both keep compiling, and both simply have no limits.

Nothing calls isCompatibleWith yet, and it does not block loading. It is a public method on the class itself, so code that holds a config only through its interface will probably need the method there before it can use it. That step belongs with the loader, where someone must also decide whether an unsuitable plugin is skipped or reported. Cloning should probably carry the limits along, since they are ordinary readable and writable properties, but that still has to be checked.

The tests should build a config from properties with both keys and read them back through the getters, then clone it and read them again. For the comparison they should pin down both inclusive ends, "1.10" against a minimum of "1.9", "2.4" against "2.4.0", a snapshot suffix, a component too large for an int, and each limit on its own. A config with no limits or blank ones must accept anything, and "2.x" as a limit must raise the exception with min_app_version or max_app_version in its message.

@@ -1,6 +1,8 @@
 /*
  * Holds one plugin's settings: name, description, class name, require, version, active and enabled
- * flags, plus a ClassLoader that is never read from the property list. Construction mirrors the
+ * flags, and the range of application versions the plugin works with, plus a ClassLoader that is
+ * never read from the property list. isCompatibleWith checks an application version against that
+ * range; it does not keep a plugin from being loaded. Construction mirrors the
  * action config. The base class receives the raw properties, then ConfigUtil.fillConfigOjbect
  * receives them with the accepted-name set and mPropertiesInSource. getKey returns the plugin
  * name, which action configs refer to through their plugin_name. clone copies bean properties and
@@ -15,6 +17,7 @@
 import com.velvera.ssm.config.plugin.IPluginConfig;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,7 +41,9 @@
         "require",
         "version",
         "active",
-        "enabled"
+        "enabled",
+        "min_app_version",
+        "max_app_version"
     };
 
     /**
@@ -51,6 +56,12 @@
     private String mClassName = null;
     private String mRequire = null;
     private String mVersion = null;
+    /**
+     * Lowest and highest application version the plugin works with, both inclusive. Null or blank
+     * means there is no limit on that side.
+     */
+    private String mMinAppVersion = null;
+    private String mMaxAppVersion = null;
     /**
      * Not listed in ALL_PROPERTIES, so it is set only through setClassLoader and never from the
      * source properties.
@@ -159,6 +170,34 @@
     }
 
     /**
+     * @return the lowest application version the plugin works with
+     */
+    public String getMinAppVersion() {
+        return mMinAppVersion;
+    }
+
+    /**
+     * @param minAppVersion the lowest application version to set
+     */
+    public void setMinAppVersion(String minAppVersion) {
+        mMinAppVersion = minAppVersion;
+    }
+
+    /**
+     * @return the highest application version the plugin works with
+     */
+    public String getMaxAppVersion() {
+        return mMaxAppVersion;
+    }
+
+    /**
+     * @param maxAppVersion the highest application version to set
+     */
+    public void setMaxAppVersion(String maxAppVersion) {
+        mMaxAppVersion = maxAppVersion;
+    }
+
+    /**
      * @return the classLoader
      */
     public ClassLoader getClassLoader() {
@@ -184,6 +223,59 @@
      */
     public void setActive(String active) {
         mActive = active;
+    }
+
+    /**
+     * Tells whether the plugin works with the given application version. Versions are compared
+     * number by number, so 1.10 is later than 1.9 and 2.4 equals 2.4.0. A suffix starting with
+     * '-' or '+', such as -SNAPSHOT, is ignored.
+     *
+     * @throws IllegalArgumentException if a version needed for the answer is not a dotted number
+     */
+    public boolean isCompatibleWith(String appVersion) {
+        boolean hasMin = hasLimit(mMinAppVersion);
+        boolean hasMax = hasLimit(mMaxAppVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        BigInteger[] app = parseVersion("application version", appVersion);
+        if (hasMin && compareVersions(app, parseVersion("min_app_version", mMinAppVersion)) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(app, parseVersion("max_app_version", mMaxAppVersion)) <= 0;
+    }
+
+    private static boolean hasLimit(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static BigInteger[] parseVersion(String label, String version) {
+        String[] parts = version.trim().split("[-+]", 2)[0].split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid " + label + " '" + version
+                    + "': expected numbers separated by dots.");
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Missing trailing numbers count as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String[] getAllProperties() {
